List items can get the same view type even though their layouts differ. If an MRNListExpression node has props but neither "lif" nor "lnotif", every condition nested below it is left out of the type string, so items that differ only there look identical to the list and may reuse each other's views.

A condition given as a literal instead of a path is also read as if it were a string. Literals should add nothing to the type string, and a literal "lif" should not hide a path in "lnotif". Templates whose conditions are all reachable paths must keep their current type strings.

The type string exists so that two items share a view type only when the same conditional parts of the template are switched on. That holds only if every condition that can vary between items is among the collected keys. A missing key is therefore worse than a superfluous one: an extra key at most splits a type in two, while a missing one merges items whose layouts differ.

The walk loses keys in one clear case. For an MRNListExpression node with non-null rawProps, walkExpressionNodes tests "lif", then "lnotif", and otherwise executes a bare return. That return leaves the whole method rather than just the condition check, so the code below it that reads source.mChildren never runs for that node. Everything underneath is skipped, including expression nodes that do have conditions.

The neighbouring case shows that this is an inconsistency. If rawProps is null, the node has no condition either, yet control falls through and the children are walked. Two nodes that are equally unconditional are thus treated differently depending on whether the props map is absent or merely lacks the two names. I can find no reason in these lines for the distinction, and the existing comment only records it.

Take a root expression node whose props hold only an unrelated entry, with one child expression whose "lif" is "item.sold". Today the walk reaches the root, finds neither name and returns, so the key list is empty. An item with sold true and another with sold false then get the same type string. With the walk continuing, the list is ["item.sold"], and the two items get {"item.sold":true} and {"item.sold":false}.

The effect lasts because the list is collected once and kept in the keys field. ViewTypeRegistry holds a calculator per mTemplateId and calls buildTypeString with each source, so a key missed on the first node stays missed for every later item of that template. Nothing recomputes it, and the wrong sharing does not correct itself as more items arrive.

The same branch has a second weakness in how it reads a condition. hasKey says only that an entry exists, and getString is then called whatever the entry's type is. For a literal such as true, the bridge map implementations probably cast and throw a ClassCastException. For an explicit null, getString returns null and the callback receives a null key, which is no path at all. Both belong to this fix, because in each the walk meets an expression node without a usable path and must still reach what lies beneath it.

A literal needs no slot in the string. The field comment already requires that an instance sees nodes of one template only, and on that assumption a literal is equal for all of its items and cannot tell two of them apart. Turning true into the text "true" and passing it on as a key would be wrong, since ParamResolver would try to resolve it as a path. So I ask getType first and accept only ReadableType.String, which needs one more import from the bridge package.

Precedence needs some care. When "lif" holds a string it must keep winning over "lnotif", because that is the documented rule and templates with both props depend on it for their present strings. When "lif" is a literal, stopping there would discard a path in "lnotif" that may vary. With "lif" set to true and "lnotif" set to "item.hidden", today's lines go to getString("lif") and probably throw; the new ones yield "item.hidden". If the renderer ignores "lnotif" in that situation, the cost is one needless split, which is the harmless direction.

I considered simply deleting the else branch with its return. That repairs the skipped children but leaves the literal case failing in the middle of the walk, and the condition check would then mix type tests with traversal. Putting the choice between the two props in conditionPath and the type test in readPath leaves the walk with a single rule: report a path if there is one, then go on to the children either way. The callback and the recursion can stay as they are.

For templates that already work, the result should not move. A node with a string "lif" or "lnotif" reports the same key as before, and it does so before its children, so the order of the keys is unchanged. A path used by two nodes is still reported twice; collapsing duplicates would alter strings that are correct today and solves nothing here. An empty string is still a string and is passed on as it is now.

Templates that do have conditions below an unconditional expression will get longer type strings and possibly more view types, which is the intended outcome. One thing still has to be checked: whether such an expression node can introduce a scope of its own for its children. If so, a nested path might not resolve against the item's RenderContext and would probably come out false for every item. That adds a constant slot and is no worse than leaving the condition out.

A test should pin the nested case first: an expression node with props but no condition, a conditional child, and two contexts that must produce different strings. Next come a literal true and an explicit null in "lif", each with a conditional child whose key must still appear, and a literal "lif" beside a path in "lnotif". Finally, a node with string values in both props must report only "lif", and a template with several plain conditions must keep its key order. Since keys is package-visible, a test in the same package can assert on the list directly as well as on the string.

@@ -1,13 +1,16 @@
 /*
  * Builds a type string for a list item by checking the truthiness of each condition key in its
- * template. The keys come from a pre-order walk of MRNListExpression nodes that carry "lif" or
- * "lnotif" props. Each key is resolved against the RenderContext through ParamResolver, and the
+ * template. The keys come from a pre-order walk of the whole node tree and are the paths held by
+ * the "lif" or "lnotif" props of MRNListExpression nodes. Expression nodes without such a path add
+ * no key, but the nodes below them are still walked. Each key is resolved against the
+ * RenderContext through ParamResolver, and the
  * result is unwrapped and reduced to true or false.
  */
 package com.meituan.android.mrn.component.list.turbo;
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,10 +20,16 @@
 public class ViewTypeCalculator {
     /**
      * Filled from the first node passed to buildTypeString and reused for every later call, so an
-     * instance should only ever see nodes of one template.
+     * instance should only ever see nodes of one template. Literal conditions are left out, since
+     * they are equal for all items of that template.
      */
     List<String> keys;
 
+    /**
+     * Returns one slot per condition path of the template, such as {"x":true,"y":false}. Items that
+     * differ in any of these conditions, however deeply nested, get different strings. A template
+     * without condition paths always gives {}.
+     */
     public String buildTypeString(RenderContext rc, TurboNode source) {
         if (keys == null) {
             keys = collectKeys(source);
@@ -73,6 +82,10 @@
         return false;
     }
 
+    /**
+     * Collects the condition paths in pre-order, which is also the order of the slots in the type
+     * string. A path used by several nodes is listed once for each of them.
+     */
     private List<String> collectKeys(TurboNode source) {
         final ArrayList<String> keys = new ArrayList<>();
         walkExpressionNodes(source, new rx.functions.Func1<String, Void>() {
@@ -86,18 +99,14 @@
     }
 
     private void walkExpressionNodes(TurboNode source, rx.functions.Func1<String, Void> keyCallback) {
-        // When an expression node has both props, "lif" takes precedence. When it has neither, the
-        // walk returns without visiting that node's children. When its props are null, the walk
-        // continues into the children.
+        // An expression node reports at most one path. Whether or not it reports one, the walk
+        // continues into its children, because conditions nested below it still shape the item.
         if ("MRNListExpression".equals(source.mModuleName)) {
             ReadableMap props = source.rawProps;
             if (props != null) {
-                if (props.hasKey("lif")) {
-                    keyCallback.call(props.getString("lif"));
-                } else if (props.hasKey("lnotif")) {
-                    keyCallback.call(props.getString("lnotif"));
-                } else {
-                    return;
+                String path = conditionPath(props);
+                if (path != null) {
+                    keyCallback.call(path);
                 }
             }
         }
@@ -110,4 +119,31 @@
             walkExpressionNodes(child, keyCallback);
         }
     }
+
+    /**
+     * Returns the path an expression node depends on, or null if it depends on none. A path in
+     * "lif" takes precedence over one in "lnotif". A "lif" that holds a literal is the same for
+     * every item of the template, so "lnotif" is still consulted in that case.
+     */
+    private static String conditionPath(ReadableMap props) {
+        String path = readPath(props, "lif");
+        if (path != null) {
+            return path;
+        }
+        return readPath(props, "lnotif");
+    }
+
+    /**
+     * Returns the prop if it is a string. Literals such as true, 0 or null are not paths and cannot
+     * differ between items, so they give null, just like a missing prop.
+     */
+    private static String readPath(ReadableMap props, String name) {
+        if (!props.hasKey(name)) {
+            return null;
+        }
+        if (props.getType(name) != ReadableType.String) {
+            return null;
+        }
+        return props.getString(name);
+    }
 }
